SaxMobSplashAd's present, dismiss and click callbacks each repeat the same check for whether a SaxMobSplashAdListener is registered, so any new event has to remember it or risk a crash when no listener is set. Please simplify this so the unregistered case is handled once. Behaviour must stay the same: events without a listener are only logged, and passing null still unregisters.

Three callbacks, onSplashAdPresentInner, onSplashAdDismissInner and onSplashAdClickedInner, have the same shape: log the event, test mSaxMobSplashAdListener for null, then forward. The test is there because the field starts as null and the setter stores whatever it receives, including null. The absence of a listener is therefore a state that every reader of the field has to know about, and the comment on the field has to spell that rule out. A fourth event written without the test would throw a NullPointerException whenever it arrived before registration.

I want the field never to be null, so that forwarding becomes a plain call. The field starts out holding a listener whose three methods do nothing, and the setter is the only place that translates null into that same object. The other obvious route is a private helper that performs the check, but the three events call three different methods, so a helper would need an event code and a switch, or a small callback object per event. That is more machinery than the repetition it replaces. SaxMobSplashAdListener has three methods, so a lambda does not fit either, and a single anonymous class held in a static constant is enough because it carries no state.

Initialisation order matters. The callbacks could fire while the constructor is still running, since it passes this to the object that calls back, and a field initialiser runs before the constructor body. Setting the default at the declaration therefore covers that window, where an assignment at the end of the constructor would not. The caller I know of, the splash fragment, registers itself after building the ad, so the time before registration is a real state and not just a theoretical one.

Take a present event with no listener registered. Today it logs "on present ", finds the field null and returns; afterwards it logs the same text, calls an empty onSplashAdPresent and returns. Take setSaxMobSplashAdListener(null) after a real listener was set, followed by a click. Today the field becomes null, the check skips the forward and handleClick still runs. Afterwards the setter stores the empty listener, its onSplashAdClicked does nothing, and handleClick runs just the same. With a real listener, the click still reaches it before handleClick, and that order must not move.

The comment on the field has to change as well, because it says the field is null until registration and that each callback checks for it. Public signatures stay as they are, so callers have nothing to adapt. Tests should pin down that all three events are harmless before any registration, that each event reaches a registered listener exactly once, that a null registration stops delivery without throwing, and that a click still leads to handleClick both with and without a listener.

@@ -28,10 +28,25 @@
     private Intent mJumpIntent;
     private SplashModel mSplashModel;
     /**
-     * Null until setSaxMobSplashAdListener is called; each Inner callback checks for null, so
-     * events that arrive before registration are only logged.
-     */
-    private SaxMobSplashAdListener mSaxMobSplashAdListener;
+     * Stands in while no listener is registered, so the Inner callbacks can always forward.
+     */
+    private static final SaxMobSplashAdListener NO_OP_LISTENER = new SaxMobSplashAdListener() {
+        @Override
+        public void onSplashAdPresent() {
+        }
+
+        @Override
+        public void onSplashAdClicked() {
+        }
+
+        @Override
+        public void onSplashAdDismiss() {
+        }
+    };
+    /**
+     * Never null: events that arrive before registration go to NO_OP_LISTENER and are only logged.
+     */
+    private SaxMobSplashAdListener mSaxMobSplashAdListener = NO_OP_LISTENER;
 
     public SaxMobSplashAd(Context context, String adUnitId, SplashModel splashModel, Intent jumpIntent,
                              ICheckIsMaterialExistListener listener, OnStopTimerListenter onStopTimerListenter,
@@ -99,31 +114,25 @@
     }
 
     public void setSaxMobSplashAdListener(SaxMobSplashAdListener listener) {
-        mSaxMobSplashAdListener = listener;
+        mSaxMobSplashAdListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
     public void onSplashAdPresentInner() {
         Logger.log("on present ");
-        if (mSaxMobSplashAdListener != null) {
-            mSaxMobSplashAdListener.onSplashAdPresent();
-        }
+        mSaxMobSplashAdListener.onSplashAdPresent();
     }
 
     @Override
     public void onSplashAdDismissInner() {
         Logger.log("on dismiss ");
-        if (mSaxMobSplashAdListener != null) {
-            mSaxMobSplashAdListener.onSplashAdDismiss();
-        }
+        mSaxMobSplashAdListener.onSplashAdDismiss();
     }
 
     @Override
     public void onSplashAdClickedInner() {
         Logger.log("on onClicked ");
-        if (mSaxMobSplashAdListener != null) {
-            mSaxMobSplashAdListener.onSplashAdClicked();
-        }
+        mSaxMobSplashAdListener.onSplashAdClicked();
         // handleClick runs after the listener has been told, so the listener sees the click before
         // SplashAdImpl acts on it.
         mSplashAdImpl.handleClick();
